The file detail screen loses track of its own download. Progress, stop, failure and completion events for the shown message are ignored, because they are matched against the wrong identifier. When a finished download is stored encrypted, the screen also offers "open" before the file has been decrypted, and still offers it if decryption fails, so another app receives unreadable content. The screen should react to its own download's events and offer "open" only when the file can be read. A failed decryption should be reported and be retryable from the same button, without downloading again.

The screen has one job after the user taps the button: follow a single download until there is a file another app can read. I see two breaks in that chain. The first is how an incoming task is recognised, and the second is what happens between the last byte arriving and the file being readable. Both sit on the same path, so I treat them as one fault.

The recognition test is isCurrentTask. It compares the key tag of the task's entity with messageFingerprint. The class comment, however, says the download entity is keyed by the message's client sequence, and the path-saving calls also pass messageModel.getClientSeq(). The fingerprint is a different identifier, the one the message is loaded by. Unless the two happen to be equal, the test is false for exactly the task it should accept.

A concrete pair makes it plain. Take a message whose client sequence is "10452" and whose fingerprint is "a7f3c9". Its task carries the tag "10452". Today the comparison is "10452" against "a7f3c9", so isCurrentTask returns false and onDownloadComplete returns at its first check: downloaded stays false and the path is never stored from there. With the client sequence on the right-hand side, the comparison is "10452" against "10452" and the handler goes on.

Comparing with downloadTaskId instead is tempting, since the screen already tracks an id. I prefer the tag because it belongs to the message rather than to this instance's bookkeeping, and because the id goes back to -1 on completion. The tag is also what the class comment names as the link between message and entity, so using it keeps a single rule.

Fixing only that would expose the second break more often. onDownloadComplete sets downloaded to true before it calls updateFilePath, and updateFilePath hands an encrypted path to an IO thread and returns. The refreshButtons call that follows sees downloaded and shows "open" while decryption is still under way. A tap in that window passes the encrypted file to a viewer. handleDownloadState does the same for a saved entity in the complete state, so that route has the fault without any callback at all.

Failure is worse than the delay. When decryption throws, onFail only logs. downloaded is still true and the in-memory path still points at the encrypted file, so the button keeps saying "open" for as long as the screen lives, and every tap hands over unreadable content with no explanation.

So I want downloaded to mean that a readable copy exists, and I want updateFilePath to be the one place that decides it for a finished download. A plain path is saved and sets downloaded straight away. An encrypted one is remembered in encryptedFilePath, with decrypting marking the work in progress, and downloaded becomes true only in onSuccess, after the decrypted path has been written back and saved.

I consider simply resetting to the "download" state when decryption fails. That is less code, but it makes the user fetch the whole file again although the bytes are already on disk, and it asks the download library to create a second task for a message that already has a completed one. Retrying the decryption is cheaper and avoids that question. Calling updateFilePath again with the remembered path is enough, because setting the same local path twice is harmless.

The labels can come from strings the screen already has. While decrypting, the progress area stays visible and the button reads the downloading text with "100%". After a failure it reads "continue", which is what the screen already says for unfinished work that is not running. For a 3,145,728-byte encrypted file, today the button reads "open" at once; under the new rules it reads the downloading text at 100%, then "open" on success, or "continue" together with the existing download-failed toast. A plain file of the same size still goes directly to "open".

The popup needs the same care as the main button. Its onOpen repeats the downloaded-or-download choice, and with downloaded now false during decryption it would fall through to startOrResumeDownload and begin a fresh download. I put the decision in one method that both call. It opens a readable file, starts or resumes a download when nothing is waiting to be decrypted, retries a failed decryption, and does nothing while one is running. The button stays enabled during that time; the tap is just ignored, and the label explains why.

Restoring a completed entity needs one more detail. That branch never fills the progress bar, which does not matter while the area is hidden behind "open". Now the area is visible during decryption, so it has to show the full size and 100 percent rather than empty values. Calling updateProgress there is safe because its button text applies only when a task id is tracked, and this branch does not set one.

The background callbacks now touch views, which they do not do today. The user may leave before decryption ends, so both callbacks check isFinishing and isDestroyed before showing a toast or refreshing. The saving in onSuccess comes before that check on purpose: the decrypted path is worth keeping even if nobody is looking, and the next visit can then probably open the file directly.

Callers are unaffected in how they start the screen, since chat and file history only launch it with an intent. A screen test reads the local path from messageModel, so I keep the in-memory path being set immediately, encrypted or not, and replaced once decryption succeeds. What does differ for anyone reading the public downloaded field is that it stays false for an encrypted file until that moment. Its comment and the class comment have to say so.

One limit remains. If the screen is recreated during decryption, the new instance finds the completed entity and may start its own decryption of the same file. That can already happen with the present code, and solving it would need state shared beyond this activity, so I leave it alone.

Tests should pin down the tag rule first: a task tagged with the client sequence is accepted, and one tagged with the fingerprint alone is ignored. Then, for completion, a plain path gives downloaded true at once. An encrypted path gives downloaded false until decryption succeeds, after which the decrypted path is both in the model and saved. A failing decryption should leave the button on "continue", with a tap from either the button or the popup decrypting again and creating no new task. Completing after the activity is destroyed should save the path without touching a view.

@@ -2,11 +2,12 @@
  * Shows one chat file message and lets the user download it, open it in another app, or forward
  * it. initView loads the message named by the intent's chat id and fingerprint, and
  * bindMessageInfo fills the labels and checks for an Aria download entity keyed by the message's
- * client sequence. State lives in two fields: downloaded, for an existing local copy, and
- * downloadTaskId, which is -1 when no task is tracked. refreshButtons derives the button text and
- * progress area from these and from the live entity state. Aria callbacks update progress and, on
- * completion, store the file path, decrypting it on an IO thread first when the path is marked
- * encrypted.
+ * client sequence. State lives in four fields: downloaded, for a local copy that can be opened;
+ * downloadTaskId, which is -1 when no task is tracked; encryptedFilePath, for a finished download
+ * that is not readable yet; and decrypting, while that file is being worked on. refreshButtons
+ * derives the button text and progress area from these and from the live entity state. Aria
+ * callbacks update progress and, on completion, store the file path. A path marked encrypted is
+ * decrypted on an IO thread first, and the file can be opened only after that succeeds.
  */
 package com.melvavel.im.chat.activity;
 
@@ -58,10 +59,19 @@
 public class FileDetailActivity extends BaseActivity<ActivityFileDetailBinding> {
 
     /**
-     * True once a local copy exists; it makes the main button open the file instead of downloading
-     * it.
+     * True once a readable local copy exists; it makes the main button open the file instead of
+     * downloading it. It stays false while a finished download still has to be decrypted.
      */
     public boolean downloaded;
+    /**
+     * Path of a finished download that is still encrypted, or null when there is none. It is kept
+     * after a failed decryption so the main button can try again without a new download.
+     */
+    private String encryptedFilePath;
+    /**
+     * True while the file at encryptedFilePath is being decrypted on an IO thread.
+     */
+    private boolean decrypting;
     /**
      * -1 means no tracked task. It is set by create() or by a resumed stopped/running entity, and
      * it is reset to -1 on failure or completion.
@@ -226,9 +236,9 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        // downloaded is set before refreshButtons so the button reads "open". updateProgress runs
-        // while the id is already -1, so it fills the bar without replacing that label.
-        downloaded = true;
+        // updateFilePath either marks the file as downloaded or starts decrypting it, and
+        // refreshButtons picks the label from that. updateProgress runs while the id is already
+        // -1, so it only fills the bar.
         downloadTaskId = -1;
         updateFilePath(task.getDownloadEntity().getFilePath());
         updateProgress(100, task.getFileSize(), task.getFileSize());
@@ -271,7 +281,9 @@
                     //the downloaded file is missing, cancel the task
                     Aria.download(this).load(downloadEntity.getId()).cancel(true);
                 } else {
-                    downloaded = true;
+                    // The progress area stays visible while an encrypted file is decrypted, so
+                    // it has to show the finished download.
+                    updateProgress(100, downloadEntity.getFileSize(), downloadEntity.getFileSize());
                     updateFilePath(downloadEntity.getFilePath());
                 }
                 break;
@@ -290,13 +302,22 @@
     }
 
     /**
-     * There are three cases. A downloaded file shows "open" with the progress area hidden. With no
-     * task the button shows "download". With a tracked task the progress area is shown, and
-     * "continue" is set only when the task is not active. Example: downloaded false, id 7, entity
-     * stopped, so the area is visible and the button reads "continue".
+     * There are four cases. A finished but still encrypted file keeps the progress area and shows
+     * "downloading 100%" during decryption, or "continue" after a failed one. A downloaded file
+     * shows "open" with the progress area hidden. With no task the button shows "download". With a
+     * tracked task the progress area is shown, and "continue" is set only when the task is not
+     * active. Example: downloaded false, id 7, entity stopped, so the area is visible and the
+     * button reads "continue".
      */
     private void refreshButtons() {
-        if (downloaded) {
+        if (encryptedFilePath != null) {
+            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.tvDownloadProgress.setText(decrypting
+                    ? StringUtils.getString(R.string.chat_file_detail_bt_downloading, "100%")
+                    : StringUtils.getString(R.string.chat_file_detail_bt_continue)
+            );
+        } else if (downloaded) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(
@@ -325,10 +346,22 @@
     }
 
     private void onDownloadButtonClick(View view) {
+        performMainAction();
+    }
+
+    /**
+     * Shared by the main button and the popup's "open" action. A readable file is opened, and
+     * without a finished download one is started, paused or resumed. A finished download whose
+     * decryption failed is decrypted again; while decryption is running the click does nothing.
+     */
+    private void performMainAction() {
         if (downloaded) {
             openFileExternally();
-        } else {
+        } else if (encryptedFilePath == null) {
             startOrResumeDownload();
+        } else if (!decrypting) {
+            updateFilePath(encryptedFilePath);
+            refreshButtons();
         }
     }
 
@@ -414,20 +447,24 @@
      * @return task 是否为当前 Activity 关联的下载任务
      */
     private boolean isCurrentTask(DownloadTask task) {
-        // A null task gives false. Otherwise the entity's key tag must equal the message
-        // fingerprint as a string.
-        return (task != null && task.getDownloadEntity().getKeyTag().equals("" + messageFingerprint));
-    }
-
-    /**
-     * The new path is stored in memory at once. An encrypted path is decrypted on an IO thread,
-     * and only on success is the decrypted path written back and saved through the message
-     * manager; a failure is only logged, leaving the encrypted path in memory and unsaved.
+        // A null task gives false. Otherwise the entity's key tag must equal the message's client
+        // sequence as a string, which is the tag startOrResumeDownload gives new tasks.
+        return (task != null && task.getDownloadEntity().getKeyTag().equals("" + messageModel.getClientSeq()));
+    }
+
+    /**
+     * The new path is stored in memory at once. A plain path is saved through the message manager
+     * and counts as downloaded right away. An encrypted path is decrypted on an IO thread, and
+     * only on success is the decrypted path written back, saved and counted as downloaded. A
+     * failure is logged and shown, leaving the encrypted path in memory and unsaved so that
+     * performMainAction can try again. Callers refresh the buttons afterwards.
      */
     private void updateFilePath(String filePath) {
         MsgFileContent content = (MsgFileContent) messageModel.getMessageTypeBaseModel();
         content.setLocalPath(filePath);
         if (FilePathUtil.isEncryptedPath(filePath)) {
+            encryptedFilePath = filePath;
+            decrypting = true;
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable t) {
@@ -436,6 +473,13 @@
                             "文件解密失败，调用类：%s,失败原因：%s",
                             FileDetailActivity.class.getSimpleName(), t.toString())
                     );
+                    decrypting = false;
+                    // The user may have left the screen while the file was being decrypted.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    ToastUtil.show(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+                    refreshButtons();
                 }
 
                 @Override
@@ -447,10 +491,19 @@
                 public void onSuccess(String result) {
                     content.setLocalPath(result);
                     OIM.getInstance().getMessageManager().updateFilePath(chatId, messageModel.getClientSeq(), result);
+                    encryptedFilePath = null;
+                    decrypting = false;
+                    downloaded = true;
+                    // The path is saved even when the screen is gone; only the views are skipped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    refreshButtons();
                 }
             });
         } else {
             OIM.getInstance().getMessageManager().updateFilePath(chatId, messageModel.getClientSeq(), filePath);
+            downloaded = true;
         }
     }
 
@@ -485,11 +538,7 @@
         pop.setOnActionListener(new FileDetailActionPop.OnActionListener() {
             @Override
             public void onOpen() {
-                if (downloaded) {
-                    openFileExternally();
-                } else {
-                    startOrResumeDownload();
-                }
+                performMainAction();
             }
 
             @Override
